The entry's `bfb` value is read from the server response as a whole number. If the response ever carries a fraction there, for example 62.5, the whole response fails to parse and the list shows nothing. Such values should be accepted, and callers should still receive a whole number.

In `KnowledgeListBean`, `bfb` is declared as a plain `int`. The fragments that load this data run `gson.fromJson(response, KnowBean.class)` and let Gson fill the fields directly by reflection, using each field's declared type. For an `int` field, Gson's reader accepts only integral numbers. A value such as 62.5 makes it throw a syntax exception, and that exception aborts the whole `KnowBean` rather than just the one entry. The comment on the field already notes that `diff_star` beside it is a float that can hold fractions. The weakness is that one stray fractional `bfb` anywhere in any group empties the screen.

Making the public accessors float would also fix parsing. However, `getBfb` and `setBfb` are part of the bean's surface, and the adapters that consume entries probably rely on an `int`. Changing their signatures would ripple outward for no benefit. The simplest route is to change only the backing field to `float`, so Gson accepts both 40 and 62.5, while keeping `getBfb()` returning `int` and `setBfb(int)` taking `int`. The getter rounds to the nearest whole number with `Math.round(float)`, which already returns `int`. Truncating with a cast would instead turn 99.9 into 99, which looks wrong for a value that is nearly full.

Here are some examples. With `{"bfb": 40}`, the old field gives 40 and the new one stores 40.0f, so the getter still returns 40. With `{"bfb": 62.5}`, the old code throws out of `fromJson` and nothing is shown. The new code stores 62.5f and `getBfb()` returns 63. An entry without `bfb` still reads 0. The setter still stores the integer it is given, widened to float, so values set by code read back unchanged as long as their magnitude is at most 16777216.

The comment above the field says it is the only int in the entry and reads 0 when unset. That stops being true of the field itself, so it has to describe the new behaviour. A test should parse one entry with an integral `bfb`, one with a fractional `bfb` and one with none, and check 40, 63 and 0 respectively.

@@ -99,10 +99,11 @@
             private String is_new;
             private String is_finish;
             /**
-             * The only int in the entry, reading 0 when unset; diff_star beside it is a float that
-             * can hold fractions.
+             * Kept as a float so a fractional value in the response (for example 62.5) still
+             * parses instead of failing the whole bean; getBfb() rounds it to the nearest int and
+             * reads 0 when unset, while diff_star beside it keeps its fractions.
              */
-            private int bfb;
+            private float bfb;
 
             public String getId() {
                 return id;
@@ -161,7 +162,7 @@
             }
 
             public int getBfb() {
-                return bfb;
+                return Math.round(bfb);
             }
 
             public void setBfb(int bfb) {
